Updater lookup picks the first listed package that is installed, even if that package is disabled on the device. Android does not let a client bind to a service in a disabled application, so a disabled first entry hides a working second one and the updater connection cannot be established. When both packages are present, an enabled one should win over a disabled one, with list order still deciding between equals. A device whose only installed updater is disabled should keep resolving to that package, and a device with none should keep failing as it does now.

findUpdaterPackageName walks UPDATER_PACKAGE_NAMES and returns from inside the loop as soon as getPackageInfo succeeds. The only thing that moves it on to the next entry is NameNotFoundException. That makes presence the sole criterion, and the comment beside the lookup says as much: only presence matters. However, getPackageInfo also succeeds for an application that is installed but disabled, so a package that cannot serve requests is accepted just as readily as one that can.

This matters because the name is used to reach a service in that package, and Android refuses to bind to a service whose application is disabled. Suppose the first entry is installed with enabled set to false and the second is installed with enabled set to true. The present loop returns the first name and never looks at the second. The connection attempt then probably fails much later, far from the place where the wrong choice was made, although a usable updater is on the device.

The information I need is already in the result of the lookup. PackageInfo carries an applicationInfo, and its enabled field is filled in even with flag 0, so I need neither another query nor a different flag. I keep the PackageInfo in a local instead of reading packageName from it straight away, and I return only if the application is not disabled. With the inputs above, the first iteration now remembers the first name and continues, and the second iteration returns the second name.

I considered simply treating a disabled package as absent. That would be shorter, but a device whose only updater is disabled would then reach the IllegalStateException, whose text says the updater cannot be found. That would be misleading, and it would turn a case that resolves today into an injection failure. The application may also be enabled again before the first connection is made. So I remember the first disabled name in disabledPackageName and return it after the loop if nothing better turned up. With only the second entry installed and disabled, the present code returns the second name, and so does the new code.

Reordering UPDATER_PACKAGE_NAMES is the other obvious idea, but it only moves the problem to whichever entry comes first. List order should remain the tie-breaker, and it does. If both packages are enabled, the first one returns immediately, as it does now. If both are disabled, disabledPackageName is set only while it is still null, so the first entry wins again. The result therefore differs from today in exactly one situation: an enabled package listed after a disabled one.

One detail is the nullability of applicationInfo. Depending on the SDK level we compile against, the field is either a platform type or declared nullable, so I use a safe call. I compare the result with != false, which means that missing application info counts as enabled. That matches today's behaviour, where such a package is accepted, and it also keeps a hand-built PackageInfo with only packageName set working in tests.

The state is read when the lookup runs, so this does not follow a package being enabled or disabled later. I think that is acceptable, because the lookup already takes a one-time view of what is installed, and reacting to changes would need a broadcast receiver and a way to replace the server descriptor. The component refers to the module only by its class, and I leave the constructor alone, so nothing has to change there. Several comments do need to change: the file header, the list's KDoc and the function's KDoc all describe selection by installation alone. The comment above the throw remains correct, because that line is still reached only when no listed package is installed.

A test should use a fake PackageManager and pin down the combinations through the provided Updater descriptor. The key case is a disabled first entry with an enabled second, which must give the second name. Both enabled and both disabled must give the first name, a single disabled package must give its own name, and no package at all must still throw IllegalStateException. One more case with a null applicationInfo would protect the != false comparison from being rewritten as == true.

@@ -4,7 +4,8 @@
  * an Updater server descriptor build UpdaterRpcClient, which the controller receives. The
  * listener, connection, wire client and RPC client are singletons, so every controller shares one
  * connection. The controller is unscoped and built anew for each injection, and the Updater
- * descriptor is resolved by probing which updater package is installed.
+ * descriptor is resolved by probing which updater package is installed, preferring one that is
+ * enabled over one that is disabled on the device.
  */
 package com.stripe.stripeterminal.handoffclient.appsondevices.dagger
 
@@ -37,8 +38,8 @@
 
     companion object {
         /**
-         * Probed in list order, so if both packages were installed the first one listed would be
-         * chosen.
+         * Probed in list order. An enabled package is preferred over a disabled one; if both
+         * packages were installed and in the same state, the first one listed would be chosen.
          */
         private val UPDATER_PACKAGE_NAMES = listOf(
             "com.stripe.updater",
@@ -46,20 +47,38 @@
         )
 
         /**
-         * Returns the first installed package from the list. For example, if only the second is
-         * installed, the first lookup throws NameNotFoundException, which is ignored, and the
-         * second lookup returns its name.
+         * Returns the first installed and enabled package from the list. For example, if only the
+         * second is installed, the first lookup throws NameNotFoundException, which is ignored, and
+         * the second lookup returns its name.
+         *
+         * A disabled application cannot be bound to, so it is passed over while another candidate
+         * remains. If every installed candidate is disabled, the first of them is returned.
          */
         private fun findUpdaterPackageName(context: Context): String {
             val pm = context.packageManager
+            var disabledPackageName: String? = null
             for (packageName in UPDATER_PACKAGE_NAMES) {
                 try {
-                    // Flag 0 requests no extra package details; only presence matters, and the
-                    // lookup throws when the package is absent.
-                    return pm.getPackageInfo(packageName, 0).packageName
+                    // Flag 0 requests no extra package details; the basic application info already
+                    // carries the enabled state. The lookup throws when the package is absent.
+                    val packageInfo = pm.getPackageInfo(packageName, 0)
+                    // Missing application info counts as enabled; only a known disabled package is
+                    // passed over.
+                    if (packageInfo.applicationInfo?.enabled != false) {
+                        return packageInfo.packageName
+                    }
+                    if (disabledPackageName == null) {
+                        disabledPackageName = packageInfo.packageName
+                    }
                 } catch (e: PackageManager.NameNotFoundException) {
                     // No-op, this is expected if this is not the package we are looking for
                 }
+            }
+
+            // No enabled updater was found. A disabled one is still the right target, since it may
+            // be enabled again before the first connection.
+            if (disabledPackageName != null) {
+                return disabledPackageName
             }
 
             // Reached only when no listed package is installed; it throws while the Updater server
